The group history search goes wrong whenever loading does not run straight through. If the screen's view is built a second time, the history is loaded on top of what is already held, so matches appear more than once. If a page fails, the results do not take in the pages that did arrive, and older messages stay unsearchable until the screen is reopened. Each view should search one clean copy of the history. A failure should show matches from what has loaded, and the next change to the search text should resume loading. Leaving the screen should end the loading silently.

The screen loads a group's whole history into mAll page by page and filters it against the search box. That works when one view is built, every page succeeds and the user stays until the end. The present code has no notion of a load that is under way, stopped or finished, and each of the faults here comes from that.

The first fault is in the last step of onCreateView, which calls loadMessages(null) every time. A fragment instance can outlive its view: when it goes onto the back stack under another fragment, Android destroys the view and later calls onCreateView again on the same object. mAll is a final field whose own comment says it only grows and is never cleared, so the second run starts from the newest message and puts the whole history in front of the copy already there.

Take a group with 150 messages. The first view receives a page of 100 and then one of 50, and mAll holds 150 entries. After the view is rebuilt, the same two pages arrive again and mAll holds 300, with the older 50 and newer 100 followed by the same sequence once more. A word that occurs in one message now gives two results, and a third view would give three.

It is worse if the first load is still running when the view is rebuilt. Nothing connects a callback to the view that started it, so two chains of requests feed the same list and their pages can interleave. Then mAll is not even oldest first, which is the order the header comment promises.

The second fault is in onError, which shows a toast and does nothing else. Suppose a group has 250 messages, the user types a word before the first page arrives, and the second page fails. The edit searched an empty mAll, so the list is empty. The first page did bring 100 messages, but showMatches runs only after the last page or an edit, so those matches stay hidden. A later edit finds them, yet the anchor for the failed page was only a parameter and is gone, so the other 150 messages can never be reached from this screen.

The core of the solution is to keep the loading state in fields. mOldest holds the anchor of the next page, mLoading says a request is out, and mComplete says the last page has arrived. loadMessages then takes no argument and does nothing when a request is out or the history is complete. That makes it safe to call from anywhere that wants loading to carry on, and it leaves at most one request at a time for the current view.

For a rebuilt view I considered keeping mAll and simply continuing from mOldest, which would save requests. The trouble is that messages sent to the group since the first load would then be missing, whereas today's restart from the newest message does bring them in. I prefer a clean restart: startLoading clears mAll, resets the three fields, refreshes the results and requests the newest page. With the 150-message group, the second view ends with 150 entries and one result per matching message.

A clean restart is correct only if answers to the previous view's requests are dropped. I could add a counter, but the search box already identifies the view, since the field comes to hold a different EditText for every view. Each request remembers the box it was made for, and both callbacks return at once if mSearch is no longer that box. They must do so before touching mLoading, because by then the flag may describe the new view's request.

Setting mSearch to null in onDestroyView extends the same check to a user who has left. A page that arrives afterwards is ignored and no further page is requested, where today the chain carries on to the end of the history for a screen nobody is looking at. The failure toast is also suppressed in that case, which is a visible difference but a sensible one. The cost is that mSearch can now be null, so the text watcher has to ignore an edit that the keyboard delivers late to a destroyed box.

After a failure for the current view, onError clears mLoading, keeps the toast with its present text and calls showMatches. In the 250-message example, the user now sees the matches among the 100 loaded messages as soon as the second page fails. mOldest still points at the oldest of those 100, and mComplete is still false.

For the retry I use the next edit of the box. The watcher refreshes the matches as before and then calls loadMessages, which does nothing during a running load or after a finished one. In the example, the next edit requests the failed page again from the same anchor, then the final 50, and the results cover all 250. Retrying automatically from onError would loop for as long as the network is down, and a retry button would add interface to a screen that otherwise needs none. The drawback is that someone typing offline may see the toast more than once, which I accept because each one reports a real attempt.

The end condition stays as it is: a page of exactly PAGE_COUNT messages means there may be more. With exactly 100 messages in the group, the second page is empty and takes the else branch, which now sets mComplete as well as showing the matches. mOldest is assigned from a page only in the full-page branch, so an empty page never leads to reading its last element. I also leave the results unrefreshed after each successful intermediate page, since refilling the list a page at a time could disturb a user who is reading it.

Calling showMatches from startLoading matters too. mProvider outlives the view just as mAll does, so a rebuilt screen would otherwise have an empty box above the previous search's results until the load finished. With a blank box the filter collects nothing, so the list starts empty. The comments on the class, on mAll and in showMatches need to describe the new behaviour. GroupInfoFragment creates this fragment with the no-argument constructor, and that stays valid.

Tests should pin down the sequences rather than single calls. Building the view twice over 150 messages should leave each match once, including when the first view's page arrives after the second view exists. A failed second page should show matches from the first, and the next edit should request exactly one page with the same anchor. Edits during a load or after completion should request nothing, and an answer after onDestroyView should cause neither a request nor a toast. I assume the callbacks arrive on the main thread, as the present code already needs them to; that still has to be confirmed, because the plain boolean fields depend on it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search a group's message history by text. onCreateView builds the title bar, a
- * search box and a message list in code, points the list's adapter at mProvider, then starts
- * loadMessages with no anchor. loadMessages keeps requesting pages of PAGE_COUNT messages, each
- * anchored on the oldest message of the previous page, and prepends each page so mAll stays oldest
- * first. After the last page and after every edit of the box, showMatches filters mAll and refills
- * mProvider, which the list shows.
+ * search box and a message list in code, points the list's adapter at mProvider, then calls
+ * startLoading, which drops whatever an earlier view loaded. loadMessages keeps requesting pages of
+ * PAGE_COUNT messages, each anchored on mOldest, the oldest message of the previous page, and
+ * prepends each page so mAll stays oldest first. A failed page halts the load until the next edit
+ * of the box requests that page again, and a load ends with the view it was started for. After the
+ * last page, after a failed page and after every edit of the box, showMatches filters mAll and
+ * refills mProvider, which the list shows.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -46,12 +48,29 @@
      */
     private static final int PAGE_COUNT = 100;
     /**
-     * Every message loaded so far, oldest first; it only grows and is never cleared.
+     * Every message loaded so far for the current view, oldest first; it only grows during a load
+     * and is cleared when a new view starts its own.
      */
     private final List<MessageInfo> mAll = new ArrayList<>();
     private final ChatProvider mProvider = new ChatProvider();
     private GroupInfo mGroupInfo;
+    /**
+     * The search box of the current view, null once that view is destroyed. It also identifies the
+     * load: an answer to a request made for another box is ignored.
+     */
     private EditText mSearch;
+    /**
+     * The oldest message loaded so far, which anchors the next page; null before the first page.
+     */
+    private V2TIMMessage mOldest;
+    /**
+     * True while a page requested for the current view has not been answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * True once the last page has arrived, so that nothing older is left to request.
+     */
+    private boolean mComplete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,23 +106,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The keyboard may still deliver an edit after the view is destroyed.
+                if (mSearch == null) {
+                    return;
+                }
                 showMatches();
+                // Picks the load up again if a page failed; otherwise this does nothing.
+                loadMessages();
             }
         });
+        startLoading();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes the answer to a request still out count as stale, which ends the load.
+        mSearch = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins a fresh load for the view just built. The fields outlive a view, so the messages and
+     * results of an earlier one are dropped first.
+     */
+    private void startLoading() {
+        mAll.clear();
         // A null anchor starts from the newest message.
-        loadMessages(null);
-        return root;
-    }
-
-    private void loadMessages(V2TIMMessage last) {
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(mGroupInfo.getId(), PAGE_COUNT, last, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        mOldest = null;
+        mLoading = false;
+        mComplete = false;
+        showMatches();
+        loadMessages();
+    }
+
+    /**
+     * Requests the page before mOldest, unless a request is already out or the whole history has
+     * arrived.
+     */
+    private void loadMessages() {
+        if (mLoading || mComplete) {
+            return;
+        }
+        mLoading = true;
+        final EditText search = mSearch;
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(mGroupInfo.getId(), PAGE_COUNT, mOldest, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (search != mSearch) {
+                    return;
+                }
+                mLoading = false;
                 ToastUtil.toastShortMessage("获取聊天记录失败：" + desc);
+                // Earlier pages may have arrived since the last edit of the box.
+                showMatches();
             }
 
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
+                // mLoading may already belong to a newer view's request, so it is left alone here.
+                if (search != mSearch) {
+                    return;
+                }
+                mLoading = false;
                 List<V2TIMMessage> page = new ArrayList<>(messages);
                 // The page arrives newest first and is reversed before going to the front of mAll.
                 // For example, [9,8,7] is stored as [7,8,9]; the next page, [6,5,4], becomes
@@ -113,8 +178,10 @@
                 if (messages.size() == PAGE_COUNT) {
                     // The last message of the page as received is the oldest one, so it anchors
                     // the next, older page.
-                    loadMessages(messages.get(messages.size() - 1));
+                    mOldest = messages.get(messages.size() - 1);
+                    loadMessages();
                 } else {
+                    mComplete = true;
                     showMatches();
                 }
             }
@@ -124,8 +191,8 @@
     private void showMatches() {
         String key = mSearch.getText().toString().trim();
         List<MessageInfo> list = new ArrayList<>();
-        // A blank search shows nothing. Typing while pages are still arriving searches only what
-        // has loaded so far.
+        // A blank search shows nothing. While pages are still arriving, or after one has failed,
+        // only what has loaded so far is searched.
         if (!key.isEmpty()) {
             for (MessageInfo info : mAll) {
                 // Messages with a null extra never match; the test is a case-sensitive substring
